The two result handlers of the repair staff picker repeat the same work almost line for line. The default receiver list and the keyword search results both go through the same steps: restoring check marks on rows that are already chosen, appending the rows, refreshing the list, raising the page counter, and switching between the list and the empty view. Any fix to how rows are merged or how the empty state is shown has to be made twice, and the copies can drift apart. The merging should live in one place, and both handlers should behave exactly as they do now.

Today handleManualStaffs and handleEmpInfo differ only in where they get their rows and in what they do around them. handleManualStaffs closes the refresh header and reads result.getResult(). handleEmpInfo closes both the load-more footer and the refresh header, reads empInfo.getResult().getList(), and afterwards sets auto load-more and enable load-more from isIsLastPage. Between those ends each one has the same block. In multi-select mode it walks the incoming rows and, for each row, walks chosenStaffList looking for the same phone, setting the check flag on a match. Then it appends the rows to staffList, calls notifyDataSetChanged on staffAdapter, raises pageNum, and shows either rcManualStaff or rlEmptyContent depending on staffAdapter.getItemCount(). In single-select mode the same append, notify, page step and empty-view toggle run, just without the check pass.

So the whole merge logic exists twice: once in each of two methods. The cause is plain copying. The handlers were written for different response types, and the shared tail was never pulled out.

I want one private method that takes a List of PropertyPersonnelInfoBean and does the shared part: restore checks, append, notify, raise pageNum, toggle the empty view. Each handler keeps only what is specific to it. handleManualStaffs closes the refresh header and passes its list on. handleEmpInfo closes both indicators, passes its page on, and then sets the load-more flags from the last-page marker. Because the list is the only thing that varies, a parameter is enough. I don't need a callback or a common interface over the two response beans. Those beans come from the shared entity package, and I won't touch them for this.

Inside the helper, the check pass can lose its per-row test. The current code tests multipleChoose once outside the loop, then checks chosenStaffList for null and for size greater than zero on every incoming row. I'll test multipleChoose together with the null check once, before the loop. The size test can go: an empty chosenStaffList makes the inner loop run zero times, which has the same effect as skipping it. The null check has to stay. The first refresh is started before chosenStaffList is created in multi-select mode, and the existing comment says the handlers rely on that guard. In single-select mode chosenStaffList is never created, so folding multipleChoose into the same condition keeps single-select rows exactly as they are: appended unchanged.

The order of effects must stay the same. The indicators are closed first, then rows are merged, and in the keyword case the load-more flags are set last. That order holds because each handler closes its indicators, calls the helper, and only then touches paging. The old comment about pageNum being raised even though the receiver query doesn't send it is still true. I'll move it into the handleManualStaffs doc and the helper's doc so it still sits next to the code it explains. The doc that described the check-restoring behaviour moves to the helper, and handleEmpInfo's doc now points at the helper instead of at handleManualStaffs.

Take an example in multi-select mode. chosenStaffList holds a row with phone p1, staffList was just cleared by a refresh, pageNum is 1, and a keyword search returns a page with rows p1 and p2 and isIsLastPage false. Before and after this change the p1 row arrives checked and p2 unchecked. staffList becomes [p1, p2], pageNum becomes 2, the list shows, the empty view hides, and load-more is turned on. Now take the default receiver query in single-select mode returning no rows. Both versions leave staffList empty, raise pageNum to 2, hide rcManualStaff and show rlEmptyContent.

Nothing outside these methods changes. onRefresh still clears staffList and resets pageNum, loadStaff still chooses the query, and the commit button still reads chosenStaffList or the adapter's checked phone. The caller that starts this screen for a result still gets "staffPhone" under RESULT_OK. A test should cover four cases. Previously chosen phones come back checked after a reload in multi-select mode. Single-select rows are never marked. The empty view appears exactly when the adapter has no rows. Load-more is enabled only for a keyword page whose last-page flag is false.

@@ -333,43 +333,16 @@
     }
 
     /**
-     * In multi-select mode each incoming row whose phone matches a chosen entry is checked before
-     * it is appended, so earlier choices still show as checked after a reload. The empty view
-     * replaces the list when the adapter has no rows.
+     * Handles the default receiver list. This query does not send pageNum, but appendStaffs still
+     * raises it; onRefresh sets it back to 1.
      */
     private void handleManualStaffs(RepairQueryManualEmpListBean result) {
         refresh.finishRefreshing();
-        if (multipleChoose) {
-            List<PropertyPersonnelInfoBean> list = result.getResult();
-            for (PropertyPersonnelInfoBean staff : list) {
-                if (chosenStaffList != null && chosenStaffList.size() > 0) {
-                    for (PropertyPersonnelInfoBean chosenStaff : chosenStaffList) {
-                        if (chosenStaff.getEmpPhone().equals(staff.getEmpPhone())) {
-                            staff.setCheck(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            staffList.addAll(list);
-        }else{
-            staffList.addAll(result.getResult());
-        }
-        staffAdapter.notifyDataSetChanged();
-        // This query does not send pageNum, but it is still raised here; onRefresh sets it back to
-        // 1.
-        pageNum++;
-        if (staffAdapter.getItemCount() == 0) {
-            rcManualStaff.setVisibility(View.GONE);
-            rlEmptyContent.setVisibility(View.VISIBLE);
-        } else {
-            rcManualStaff.setVisibility(View.VISIBLE);
-            rlEmptyContent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Handles one page of keyword results the same way as handleManualStaffs, then sets paging
+        appendStaffs(result.getResult());
+    }
+
+    /**
+     * Handles one page of keyword results through appendStaffs, then sets paging
      * from the last-page flag. For example, page 1 with isIsLastPage false leaves pageNum at 2 and
      * load-more on, so scrolling to the end fetches page 2 and appends it; a last page turns
      * load-more off.
@@ -379,22 +352,29 @@
         // load-more.
         refresh.finishLoadmore();
         refresh.finishRefreshing();
-        if (multipleChoose) {
-            List<PropertyPersonnelInfoBean> list = empInfo.getResult().getList();
+        appendStaffs(empInfo.getResult().getList());
+        refresh.setAutoLoadMore(!empInfo.getResult().isIsLastPage());
+        refresh.setEnableLoadmore(!empInfo.getResult().isIsLastPage());
+    }
+
+    /**
+     * Appends one batch of rows to staffList. In multi-select mode each incoming row whose phone
+     * matches a chosen entry is checked before it is appended, so earlier choices still show as
+     * checked after a reload. pageNum is raised after every batch, and the empty view replaces the
+     * list when the adapter has no rows.
+     */
+    private void appendStaffs(List<PropertyPersonnelInfoBean> list) {
+        if (multipleChoose && chosenStaffList != null) {
             for (PropertyPersonnelInfoBean staff : list) {
-                if (chosenStaffList != null && chosenStaffList.size() > 0) {
-                    for (PropertyPersonnelInfoBean chosenStaff : chosenStaffList) {
-                        if (chosenStaff.getEmpPhone().equals(staff.getEmpPhone())) {
-                            staff.setCheck(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            staffList.addAll(list);
-        }else{
-            staffList.addAll(empInfo.getResult().getList());
+                for (PropertyPersonnelInfoBean chosenStaff : chosenStaffList) {
+                    if (chosenStaff.getEmpPhone().equals(staff.getEmpPhone())) {
+                        staff.setCheck(true);
+                        break;
+                    }
+                }
+            }
         }
+        staffList.addAll(list);
         staffAdapter.notifyDataSetChanged();
         pageNum++;
         if (staffAdapter.getItemCount() == 0) {
@@ -404,8 +384,6 @@
             rcManualStaff.setVisibility(View.VISIBLE);
             rlEmptyContent.setVisibility(View.GONE);
         }
-        refresh.setAutoLoadMore(!empInfo.getResult().isIsLastPage());
-        refresh.setEnableLoadmore(!empInfo.getResult().isIsLastPage());
     }
 
     @Override
